Search results show course names as plain text, so users cannot see why a course matched their query. The list should be able to highlight the searched text wherever it appears in each course name. Without a query set, rows must look exactly as they do now.

Today the adapter binds each row by passing courseBean.getName() straight to course_name.setText. It only holds the list of CourseBean items and the click callback, and it has no idea what the user searched for. This is a search result list, and the search screen creates it and calls clear on it, so the query is the one piece of context the rows lack. There is no way to mark the matching part of a name.

I want to give the adapter an optional keyword with a public setter. The setter stores the keyword and calls notifyDataSetChanged, as clear already does, so rows that are already bound redraw with the new highlight. I could pass the keyword through the constructor instead, but the search screen builds the adapter once and then reuses it across queries. A separate setter keeps the existing constructor and every current call unchanged. In onBindViewHolder the name goes into a SpannableString, and each occurrence of the keyword gets a ForegroundColorSpan in Color.RED. The scan uses indexOf and continues from the end of each match, so every occurrence is coloured. This needs the imports for Color, Spannable, SpannableString and ForegroundColorSpan.

Edge cases matter here. If the keyword is null or empty, or the name is null, or the name does not contain the keyword, the code falls back to setText(name), which is exactly the current behaviour. A null name is still passed to setText as it is today. Matching is case-sensitive, as String.contains and indexOf are. That is the simplest rule and fits CJK course names, where case does not apply. Because holders are reused, every bind sets the text in both branches, so a stale highlight never carries over. A test should check that a null keyword gives a plain name, that repeated occurrences are all coloured, and that setting the keyword triggers a redraw.

For example, with keyword "基金" and a name of "基金入门", characters 0 to 2 show in red today's text otherwise unchanged. For the name "基金与基金定投", both occurrences are red. With no keyword set, or with keyword "stock" against "Stock basics", the row shows the plain name exactly as it does now.

@@ -6,7 +6,11 @@
  */
 package com.finance.nondo.radishfinance.adp;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
         data.clear();
         this.notifyDataSetChanged();
     }
+
+    private String keyword;
+
+    /**
+     * Sets the search text highlighted in course names; null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
     @Override
     public SingelRecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_course_itesm,parent,false);
@@ -52,7 +66,18 @@
         // Parsed before the type check because the click listener below uses it even when the
         // image stays hidden.
         final CourseInfoBean courseInfoBean = JSON.parseObject(courseBean.getMainImg(), CourseInfoBean.class);
-        holder.course_name.setText(courseBean.getName());
+        String name = courseBean.getName();
+        if (keyword != null && keyword.length() > 0 && name != null && name.contains(keyword)){
+            SpannableString spannable = new SpannableString(name);
+            int start = name.indexOf(keyword);
+            while (start >= 0){
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(keyword, start + keyword.length());
+            }
+            holder.course_name.setText(spannable);
+        }else{
+            holder.course_name.setText(name);
+        }
         holder.course_description.setText(courseBean.getDescription());
         // Holders are reused, so a type 0 course shows the image again where a row hid it.
         if (courseBean.getType() == 0){
